The prefix comparison only ever looks at the first element of the captured string array. A multi-word query such as "her bos" matches names that start with "her" and silently ignores "bos". An empty query array throws ArrayIndexOutOfBoundsException instead of matching nothing. Callers that want "starts with any of these tokens" have no way to ask for it. I want an additional prefix comparison that accepts a string when any captured token is its prefix. It should match nothing for an empty array, and there should be a convenient way to build it from a list of prefixes. The existing prefix behaviour must stay exactly as it is.

Today kind 3 casts the input to String and the captured value to String[], then calls startsWith with element zero of that array. Every later element is ignored. With an empty array the index lookup throws ArrayIndexOutOfBoundsException, and the comment above the case says exactly that. The country filter uses this kind with anyMatch over the name tokens and passes the query tokens as the value. So a name is kept when one of its tokens starts with the first query token, and nothing after the first query token has any influence.

Changing kind 3 in place is tempting, but the country filter relies on its current meaning. Widening it to "any element" would change which names that filter returns, and would turn an exception into a false result for empty arrays. That difference is not something I want to impose on an existing caller. So the new behaviour gets its own kind number, and kind 3 stays character for character the same apart from a comment that points at the alternative.

The kind numbers in use are 0 through 6 as explicit cases. Every other number falls into the default branch, which casts the input to DnsData and the value to HostPair. The pipeline entry filter passes 7 and depends on that default. I take 8 for the any-prefix comparison. Today a kind of 8 would reach the default branch. Probably nothing in the program passes 8 at the moment, but that still has to be checked before the number is claimed. Any such caller would now get prefix matching instead of the subnet comparison. I also adjust the default comment so it says which kinds are handled explicitly. Its statement that every unlisted kind expects DnsData and HostPair stays true.

Case 8 keeps the same input and value types as kind 3, a String input and a String[] value. A mistake still surfaces as ClassCastException when test runs, so the header comment's general rule holds. I rewrite the header's list of kinds to mention both prefix flavours: the first-element one and the any-element one.

The matching itself goes into a small private static helper that loops over the prefixes and returns true on the first one the input starts with. A loop is clearer here than building a stream inside a predicate that is itself used inside streams. It also lets me skip null elements explicitly, because String.startsWith(null) would throw NullPointerException. An empty array never enters the loop and yields false, which is the natural answer for "starts with any of nothing". An empty string element matches every input, because startsWith("") is true. That is consistent with how kind 3 already treats an empty first token. A null input still throws NullPointerException once a non-null element is tried, just as kind 3 does, and I do not add a guard for it.

I also add a static factory that takes the prefixes as varargs and builds the predicate with kind 8. It spares callers from remembering another magic number. It clones the array, so a caller that reuses or mutates its token array after building the predicate does not change what the predicate matches. Kind 3 does not do this, because it is constructed directly with the caller's array. I leave that alone, since copying there would be an unrelated behaviour change. A null array passed to the factory fails immediately in clone, which is earlier than the test-time failure the constructor path would give. For a method that exists only to build this one kind, that seems reasonable. The public constructor and the public kind and value fields stay unchanged, so every existing call site compiles and behaves as before.

Take the input "bosnia" with the value {"her", "bos"}. Under kind 3 the result is "bosnia".startsWith("her"), which is false. Under kind 8 the helper tries "her" first, which fails, then "bos", which succeeds, so the result is true. If someone passed kind 8 today with the same pair, the default branch would try to cast "bosnia" to DnsData and throw ClassCastException. Take instead the input "bosnia" with an empty array. Kind 3 throws ArrayIndexOutOfBoundsException, as it does now, while kind 8 returns false.

Matching is case-sensitive in both kinds, because both use plain startsWith. Any lower-casing or trimming remains the caller's job, as it is today for kind 3. The order of prefixes only affects how soon the loop stops, not the result.

Nothing else in the class needs to change. The reference, collection, DNS source, fee type and session cases are untouched. The new case sits after the fee type case and before the default, next to the comment that now names the explicit kinds.

A test should pin down several things. Kind 8 accepts an input when a later element is its prefix, while kind 3 with the same pair rejects it. Kind 8 returns false for an empty array, while kind 3 still throws. Null elements are skipped rather than throwing. An empty string element accepts any input. The factory's copy protects against later mutation: build the predicate, overwrite the original array's element, and check that the old prefix still matches. Finally, kind 7 must still run the DnsData and HostPair comparison, to show that the default branch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests each input against the value captured at construction, with the comparison picked by the
  * integer kind. The kinds cover reference inequality, absence from a presenter's or controller's
- * collection, DNS source and fee type matches, a string prefix, and a session-id-plus-status
- * check. The kind fixes both the input type and the value type. A mismatched pair only fails, with
+ * collection, DNS source and fee type matches, a string prefix taken from the first captured
+ * element, a string prefix taken from any captured element, and a session-id-plus-status check.
+ * The kind fixes both the input type and the value type. A mismatched pair only fails, with
  * ClassCastException, when test runs.
  */
 package app.dispatch;
@@ -35,6 +36,15 @@
         this.value = obj;
     }
 
+    /**
+     * Builds a predicate that accepts strings starting with any of the given prefixes (kind 8).
+     * The array is copied, so later changes by the caller do not affect the predicate. Null
+     * elements are skipped and an empty array matches nothing.
+     */
+    public static ComparisonPredicate anyPrefix(String... prefixes) {
+        return new ComparisonPredicate(prefixes.clone(), 8);
+    }
+
     @Override
     public final boolean test(Object input) {
         boolean result = false;
@@ -53,7 +63,8 @@
                 break;
             case 3:
                 // Only the first element of the captured array is used as the prefix; an empty
-                // array throws ArrayIndexOutOfBoundsException.
+                // array throws ArrayIndexOutOfBoundsException. Kind 8 tries every element
+                // instead.
                 result = ((String) input).startsWith(((String[]) this.value)[0]);
                 break;
             case 4:
@@ -82,13 +93,31 @@
                     result = true;
                 }
                 break;
+            case 8:
+                // Accepts the input when any element of the captured array is a prefix of it.
+                // Null elements are skipped and an empty array matches nothing.
+                result = startsWithAny((String) input, (String[]) this.value);
+                break;
 
             default:
-                // Every unlisted kind expects a DnsData input and a HostPair value, compared with
-                // null-tolerant equality.
+                // Kinds 0 to 6 and 8 are handled above. Every unlisted kind expects a DnsData
+                // input and a HostPair value, compared with null-tolerant equality.
                 result = Objects.equals(((DnsData) input).fromSubnet, ((HostPair) this.value).secondary);
                 break;
         }
         return result;
     }
+
+    /**
+     * Returns true when input starts with at least one non-null element of prefixes. An empty
+     * element matches every input.
+     */
+    private static boolean startsWithAny(String input, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (prefix != null && input.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
